The strategies that convert notes to rich notes are assembled silently. A missing strategy is skipped without a trace, the same kind can be registered twice unnoticed, and nothing in the log says which strategies ended up in the list or in what order. Make the assembly diagnosable from the log, because the conversion depends on this list. The list's contents and order must stay as they are.

The function registerToRichNoteStrategy accepts a nullable strategy, returns at once when it gets null, and otherwise appends to mToRichNoteList. None of these outcomes leaves a trace. The list is then exposed through toRichNoteStrategies, and NoteSameContentStrategy fetches it from the singleton. If a conversion goes wrong, the first question is which strategies were in place and in which order, and today the only way to answer it is to read the source of the build that ran.

I want two kinds of output. Anomalies are reported where they happen, inside the registration function, because only there is it known that a null came in or that a strategy of the same class is already in the list. The healthy state is reported once, after the last registration in the init block, as a single line with the count and the ordered class names. Logging from the toRichNoteStrategies getter would also show the list, but it would repeat the same line on every access, and the property is read by sync code that probably runs for many notes. One line per constructed operator is enough, since registration is private and the init block drives it.

For the logger I use java.util.logging with the existing TAG as its name. It needs nothing beyond the standard library and also works in a plain JVM test. The summary goes out at info level, which the default configuration lets through, and the anomalies are warnings. The logger is an instance property declared above the init block, so it is already set when the registrations run; declaring it below that block would leave it null at that moment.

Behaviour of the list must not move. Suppose two strategies are registered and null arrives: today the function returns and the list stays at two; afterwards the list still stays at two, and a warning says that a null strategy was skipped with 2 registered so far. Suppose ToRichNoteConflictStrategy is registered when one already sits third: today it is appended silently; afterwards it is still appended, but a warning names the class and position 3. I deliberately do not reject the duplicate, since that would change what callers receive. With the present registrations neither warning fires, and the summary ends in ToRichNoteNewStrategy > ToRichNoteSameContentStrategy > ToRichNoteConflictStrategy > ToRichNoteUpdateStrategy.

A test can attach a handler to the logger named by TAG, construct an operator, and check that exactly one info record and no warning comes from it, with the names in the same order as toRichNoteStrategies. The null and duplicate branches sit behind a private function, so covering them needs reflection. The messages carry only class names, counts and positions, so no note content can reach the log through them.

@@ -21,6 +21,7 @@
 import com.oplus.cloud.sync.richnote.strategy.RichNoteSameContentStrategy
 import com.oplus.cloud.sync.richnote.strategy.RichNoteUpdateStrategy
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
+import java.util.logging.Logger
 
 class RichNoteOperator : SyncOperator<RichNoteWithAttachments, Anchor>(RichNoteSyncViewModel()) {
     override fun getTag(): String {
@@ -32,11 +33,30 @@
      */
     private val mToRichNoteList: MutableList<RichNoteStrategy> = ArrayList()
 
+    /**
+     * Must stay above the init block, which already logs while registering.
+     */
+    private val mLogger: Logger = Logger.getLogger(TAG)
+
     private fun registerToRichNoteStrategy(toRichNoteStrategy: RichNoteStrategy?) {
         if (toRichNoteStrategy == null) {
+            mLogger.warning("registerToRichNoteStrategy: null strategy skipped, ${mToRichNoteList.size} registered so far")
             return
         }
+        val sameClassIndex = mToRichNoteList.indexOfFirst { it.javaClass == toRichNoteStrategy.javaClass }
+        if (sameClassIndex >= 0) {
+            val name = toRichNoteStrategy.javaClass.simpleName
+            mLogger.warning("registerToRichNoteStrategy: $name is already registered at position ${sameClassIndex + 1}")
+        }
         mToRichNoteList.add(toRichNoteStrategy)
+    }
+
+    /**
+     * Logs the assembled toRichNote strategies in list order, once per operator.
+     */
+    private fun logToRichNoteStrategies() {
+        val order = mToRichNoteList.joinToString(" > ") { it.javaClass.simpleName }
+        mLogger.info("toRichNote strategies, ${mToRichNoteList.size} registered: $order")
     }
 
     val toRichNoteStrategies: List<RichNoteStrategy>
@@ -72,5 +92,6 @@
         registerToRichNoteStrategy(ToRichNoteSameContentStrategy())
         registerToRichNoteStrategy(ToRichNoteConflictStrategy())
         registerToRichNoteStrategy(ToRichNoteUpdateStrategy())
+        logToRichNoteStrategies()
     }
 }
